The JDBC connection check does not really test the driver it is configured with. It loads the named class but then opens the connection through DriverManager. DriverManager uses whichever registered driver accepts the URL first. So a different driver on the classpath can make the check pass. A driver that never registers itself, or that DriverManager cannot see, fails even though it would work.

The check should load, instantiate and connect through exactly the named driver. It should report clearly when that driver does not accept the URL. All other messages and outcomes stay as they are.

Today `validate` does two things in sequence. First it calls `Class.forName(className)` and checks that the class implements `java.sql.Driver`. Then it calls `DriverManager.getConnection(url, user, password)`. The class it loaded plays no further part after the type check. The only link between the two steps is the expectation that the class's static initializer registers an instance with DriverManager. The first step checks the type and relies on that side effect.

That link is weak in several ways, and each one gives a wrong answer. If some other driver is registered earlier and accepts the same URL prefix, DriverManager hands the connection to that driver. The validator then reports success for a configuration whose named driver may be broken or simply the wrong one.

A driver that does not register itself in its initializer fails with DriverManager's "No suitable driver" error, even though the class loaded fine. The same happens to a driver that registers but was loaded by a class loader that DriverManager's caller check does not trust. In both cases the driver could connect perfectly well if asked directly.

The validator is meant to answer one question: does this driver class work with this URL and these credentials? So the connection has to be opened through an instance of that class. The fix is to keep the loaded `Class`, create an instance from it, ask that instance whether it accepts the URL, and then call its `connect` with the credentials in a `Properties` object.

I considered a smaller alternative: keep DriverManager, but afterwards compare `conn.getMetaData().getDriverName()` or the class of the driver DriverManager chose. That catches the "wrong driver" case but not the "never registered" case. It also adds a second round trip. Going through the instance directly fixes both cases and needs no registry at all.

Instantiation belongs inside the existing load block. That block already catches `Throwable` and reports `prepareLoadDriverFailureMessage()`. A class that implements `Driver` but has no public no-argument constructor, or whose constructor throws, is a driver that cannot be loaded for use. The load error is the honest message for it, and it needs no new message key. I use `getConstructor(new Class[0]).newInstance(new Object[0])` rather than `Class.newInstance()`. The deprecated form can rethrow checked constructor exceptions unwrapped, and the reflective constructor keeps to the file's raw-typed, pre-generics style.

The order of the type check and instantiation matters. The `isAssignableFrom` test stays first, so `java.lang.String` still produces the driver class error naming the class and the `Driver` interface. It does not become a cast failure that would be reported as a load error. The local `clazz` moves into the try block because nothing outside it needs it now.

The connection side goes into a protected `openConnection(Driver)`, and credential building goes into `createConnectionProperties()`. I do this for the same reason the message builders are protected: there is a subclass for a specific database, and it is likely to want to add connection properties without copying `validate`. I keep DriverManager's convention for credentials. `user` and `password` go into the properties only when they are non-null. An empty password such as `""` is therefore still passed as an empty string, exactly as DriverManager would pass it.

Edge cases on the connection side are where the JDBC contract needs care. `Driver.connect` returns `null` rather than throwing when the URL is not for that driver. If I passed that `null` on, `validate` would report success, because the finally block only closes a non-null connection. So I check `acceptsURL` first, and I also treat a `null` from `connect` as a failure. Both cases throw an `SQLException` with SQLState "08001", the state DriverManager uses for "no suitable driver". That exception goes to the existing `SQLException` catch and `prepareConnectionFailureMessage`, so the user gets the same message key with the URL and a detail text.

The detail text names the driver class, because `prepareConnectionFailureMessage` already shows the URL. It is new wording where DriverManager used to say "No suitable driver found for ...". That is the one visible text difference, and it is deliberate. Exceptions thrown by `acceptsURL` or `connect` themselves flow through unchanged. An `SQLException` still becomes a failure message and anything else still becomes a connection error message. The finally block keeps its close-and-print behaviour.

Take the working H2 case: "org.h2.Driver", a `jdbc:h2:` URL, user "sa" and password "". Today the class loads, DriverManager finds H2 registered, and `validate` returns true. With the change, the instance is created, `acceptsURL` is true, `connect` receives properties user=sa and password="", and `validate` still returns true. With `IFEXISTS=TRUE` pointing at a missing database, H2's `connect` throws an `SQLException` in both versions, so the result is false with the connection failure message. With "java.lang.String" the driver class error is reported before any instantiation, as now.

Now take "org.h2.Driver" with a URL like "jdbc:foo:x". Today the outcome depends on the rest of the classpath. If a driver accepting "jdbc:foo:" happens to be registered, DriverManager uses it and the check may pass. If not, the failure message carries "No suitable driver found for jdbc:foo:x". With the change it always fails, because H2 does not accept that URL. The message says that driver org.h2.Driver does not accept this URL, next to the URL from the message template.

Other things have to change with this. The constructor comment says user and password are "passed to DriverManager as given", which becomes false. It should say that only non-null values reach the driver. The class comment should state that the named driver itself is tested. The `DriverManager` import becomes unused and goes, and `java.util.Properties` is needed. The comment in `validate` about the static initializer registering the driver no longer describes why loading matters, so I rewrite it around instantiation. The subclass only overrides message builders, so it keeps working unchanged.

A test should pin down both sides of the new contract. The three existing H2 assertions must keep their results. Another case should use a URL that H2 does not accept and check that `validate` returns false and adds exactly one message. A further case, if practical, would use a small `Driver` implementation that never registers with DriverManager and returns a stub connection. Under the old code that case fails, and under the new code it returns true.

@@ -2,12 +2,19 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
-import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * DB connection validator.
+ * <p>
+ * The validator checks the driver named by the class name itself: the class
+ * is loaded and instantiated, the instance is asked whether it accepts the
+ * JDBC URL, and the test connection is opened through that instance. Another
+ * driver registered with {@link java.sql.DriverManager} for the same URL
+ * therefore cannot make the validation succeed, and drivers that do not
+ * register themselves can still be validated.
  */
 public class JdbcConnectionValidator extends Validator {
 
@@ -48,7 +55,7 @@
      */
     public JdbcConnectionValidator(String className, String url, String user,
         String password) {
-        // user and password may be null and are passed to DriverManager as given.
+        // user and password may be null; only non-null values are passed to the driver.
         if (className == null || className.length() == 0) {
             throw new IllegalArgumentException("Driver class name cannot be null or empty");
         }
@@ -66,28 +73,29 @@
      * {@inheritDoc}
      */
     public boolean validate(List errorList, String displayName) {
-        Class clazz = null;
+        Driver driver = null;
         try {
-            // Loading runs the class's static initializer, which for a JDBC driver normally
-            // registers it with DriverManager. Catching Throwable also covers
-            // ClassNotFoundException, linkage errors and initializer failures, all reported as a
-            // load error.
-            clazz = Class.forName(className);
+            // Loading runs the class's static initializer; the driver is then instantiated so
+            // that exactly this class is tested. Catching Throwable also covers
+            // ClassNotFoundException, linkage errors, initializer failures and failures to
+            // instantiate the driver, all reported as a load error.
+            Class clazz = Class.forName(className);
             // A class that loads but does not implement java.sql.Driver gets its own message,
             // naming both the class and the interface.
             if (!Driver.class.isAssignableFrom(clazz)) {
                 addMessage(errorList, prepareDriverClassErrorMessage());
                 return false;
             }
+            driver = createDriver(clazz);
         } catch (Throwable e) {
             addMessage(errorList, prepareLoadDriverFailureMessage());
             return false;
         }
         Connection conn = null;
         try {
-            // The connection is opened only to prove that the URL and credentials work. It is
-            // closed again in finally.
-            conn = DriverManager.getConnection(url, user, password);
+            // The connection is opened only to prove that the URL and credentials work with
+            // the named driver. It is closed again in finally.
+            conn = openConnection(driver);
         } catch (SQLException e) {
             addMessage(errorList, prepareConnectionFailureMessage(e));
             return false;
@@ -110,6 +118,71 @@
 
 
     /**
+     * Creates the driver instance used for the validation.
+     *
+     * @param clazz loaded driver class, known to implement {@link Driver}
+     * @return new driver instance
+     * @throws Exception if the class cannot be instantiated
+     */
+    protected Driver createDriver(Class clazz) throws Exception {
+        return (Driver) clazz.getConstructor(new Class[0]).newInstance(new Object[0]);
+    }
+
+
+    /**
+     * Opens a connection to the JDBC URL through the given driver instance.
+     *
+     * @param driver driver instance to connect with
+     * @return open connection, never *null*
+     * @throws SQLException if the driver does not accept the URL or the
+     *  connection cannot be established
+     */
+    protected Connection openConnection(Driver driver) throws SQLException {
+        if (driver == null) {
+            throw new NullPointerException("Driver cannot be null");
+        }
+        // Driver.connect() returns null for a URL the driver does not handle, so both the
+        // explicit check and a null result are turned into a failure.
+        if (!driver.acceptsURL(url)) {
+            throw new SQLException(prepareUnsupportedUrlText(), "08001");
+        }
+        Connection conn = driver.connect(url, createConnectionProperties());
+        if (conn == null) {
+            throw new SQLException(prepareUnsupportedUrlText(), "08001");
+        }
+        return conn;
+    }
+
+
+    /**
+     * Creates the connection properties passed to the driver.
+     *
+     * @return connection properties holding the given credentials
+     */
+    protected Properties createConnectionProperties() {
+        Properties info = new Properties();
+        // Like DriverManager, only credentials that are given are passed on.
+        if (user != null) {
+            info.put("user", user);
+        }
+        if (password != null) {
+            info.put("password", password);
+        }
+        return info;
+    }
+
+
+    /**
+     * Prepares the detail text used when the driver does not accept the URL.
+     *
+     * @return unsupported URL text
+     */
+    private String prepareUnsupportedUrlText() {
+        return "JDBC driver " + className + " does not accept this URL";
+    }
+
+
+    /**
      * Prepares message to indicate that driver class has not implemented
      * required interface.
      *
@@ -136,7 +209,8 @@
      * Prepares message to indicate that database connection failure has
      * occurred.
      *
-     * @param e SQL exception to extract error message from
+     * @param e SQL exception to extract error message from, also raised when
+     *  the driver does not accept the URL
      * @return connection failure message
      */
     protected String prepareConnectionFailureMessage(SQLException e) {
